In the wallet list, the selected wallet can only be recognised by sight, because the proceed button and the offer appear on its row. A screen reader user hears rows that can be activated, but not that they are alternatives, which one is currently chosen, or whether a tap changed the choice. Rows should be presented to accessibility services as a single choice, with the chosen wallet, each row's place in the list and the result of a tap all available. Appearance and click behaviour must stay the same.

When `getView` binds a row, it expresses selection purely through visibility. `tv_proceed_button` is shown or hidden by the `selected` flag, and `pf_tag` appears only when the row is selected and the wallet has `offerDetails`. The row then gets a `BankClickListener` of kind 9, which makes it clickable. Nothing here marks the row as checkable or checked, so an accessibility service sees an ordinary clickable container. The class comment says that a row click selects the wallet, which is radio button behaviour, but that meaning never reaches the service.

The smallest alternative is to set `isSelected` on the row view. I decide against it because `View.setSelected` also passes the state to child views and can change any drawable or text colour that reacts to it, while the appearance has to stay as it is. It also says nothing about the rows being alternatives. Changing the row layout to a checkable container would reach beyond the adapter. A `View.AccessibilityDelegate` changes only what services are told, so I use one that reports the `RadioButton` class name, the checkable flag and the checked state. It needs no new text, so there is nothing to translate. I also leave the content description alone, because setting one could hide the wallet name and offer text that a service normally collects from the row's children.

The delegate receives the row position and compares it with `selectedPosition` each time it is asked, instead of storing a boolean at bind time. This matters for taps: `View.performClick` runs the click listener first and sends the clicked event afterwards. `BankClickListener` probably updates `selectedPosition` during that call, and if so the event already carries the new state. That order of work in the listener still has to be checked. If it updates the selection later, the clicked event reports the old state, but the next node query is still correct.

Take three wallets with `selectedPosition` equal to 1. Under the present lines, the rows at positions 1 and 2 both reach the service as clickable containers, and only the visible children differ. Under the new lines, both are checkable radio buttons: position 1 reports checked as true and position 2 reports false. If a tap moves `selectedPosition` to 2, the same two delegates answer false and true without being replaced. `WalletUtil` calls `setSelected(prevPos)` on the adapter, and a selection restored that way is reported by the same comparison.

Recycling is covered because every bind installs a delegate for the current position, just as it already installs a new click listener. There is one side effect to compensate for. The container is probably a `ListView`, and that class attaches its own item delegate only to rows that have none. With mine in place, the item position it would supply is lost, so I set `CollectionItemInfo` myself, using the row index and the checked state. The `obtain` overload with a selected argument needs API level 21, so the app's minimum level has to be confirmed.

A test should bind two rows, create a node info from each, and pin the class name, the checkable flag, the checked state and the row index. It should then change `selectedPosition` without rebinding and expect the checked states to swap. Another case should rebind a recycled view at a different position and expect the new index. An event initialised through the row should carry the same checked state as the node. The visibility of the proceed button and of the offer should be asserted as well, since neither is meant to change.

@@ -4,7 +4,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.BaseAdapter
+import android.widget.RadioButton
 import com.vallelia.ajio.R
 import com.vallelia.ajio.payment.listener.PaymentInfoProvider
 import com.vallelia.ajio.payment.listener.WalletListener
@@ -17,6 +20,7 @@
  * The wallets of the wallet payment option, one row each: icon and name, and on the selected row
  * its offer (the loyalty card info) and the proceed button. A row click selects the wallet and asks
  * for its price; the proceed button pays with it (see BankClickListener kinds 9 and 10).
+ * Accessibility services see the rows as radio buttons, of which the selected one is checked.
  */
 class WalletAdapter(
     private val context: Context?,
@@ -53,6 +57,36 @@
         holder.pf_tag?.visibility = if (selected && wallet?.offerDetails != null) View.VISIBLE else View.GONE
         if (selected) holder.pf_tag?.setData(null, wallet?.offerDetails, 1, "wallet")
         view.setOnClickListener(BankClickListener(this, walletItems, 9))
+        view.setAccessibilityDelegate(WalletRowAccessibilityDelegate(position))
         return view
     }
+
+    /**
+     * Presents the row at [position] to accessibility services as one choice of the wallet list.
+     * The selection is read whenever a service asks, not when the row is bound, so that the event
+     * of a click which moves the selection can already carry the new state.
+     */
+    private inner class WalletRowAccessibilityDelegate(
+        private val position: Int
+    ) : View.AccessibilityDelegate() {
+
+        private val rowChecked: Boolean
+            get() = position == selectedPosition
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = rowChecked
+            // A ListView leaves the item info to the row once the row has its own delegate.
+            info.collectionItemInfo =
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false, rowChecked)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = rowChecked
+        }
+    }
 }
